When someone enters a partner invite code and it does not work, `joinPartnerWithCode` only returns false, so the app cannot say why. Callers need to tell apart an unknown or used code, the user's own code, too many partnerships and a failed request, and on success they should get the partnership that was joined. Success must reflect the actual claim, not a count of partnerships. Redeeming your own code should be refused, and the limit of 5 active partnerships should also apply to the person redeeming. `joinPartnerWithCode` must stay available with its yes/no answer.

`joinPartnerWithCode` folds every outcome into one Boolean. A missing user, an empty code, a code that matches nothing and an exception all come back as false. A screen built on that can only show one generic message, although the user would act differently in each case: retype the code, hand it to the partner, or try again later.

The success value is also weaker than it looks. The function stores `loadActivePartnerships().size` in `before`, runs the update, loads the list again and returns whether the second size is greater. That infers the claim from a side effect, and `loadActivePartnerships` turns every exception into an empty list, so a failed read and a user without partnerships look the same.

Take a user with 2 active partnerships who mistypes a code while the first read fails. `before` is 0, the update matches no row, the second read succeeds with 2 entries, and 2 > 0 yields true, so the app reports a join that never happened. The opposite also occurs: if the claim succeeds and only the second read fails, the comparison is 0 > `before`, which is false, although the partnership is now active.

The second example is a user with no partnerships who enters their own pending code as " k7mnp2qr ". It is cleaned to "K7MNP2QR", and the update filters only on `invite_code` and `status`, so nothing in it excludes the creator's row. `user2_id` is set to the same user who created the invite, the status becomes active, the count goes from 0 to 1, and the result is true. The code is consumed by a partnership of one person, and the real partner can no longer redeem it.

The limit is applied on one side only. `createPartnerInviteCode` refuses when the user already has 5 active partnerships, under a comment that says the limit holds per user. The redeeming path has no such check, so someone with 5 can join a sixth by typing a code. I want the same number to govern both paths, so it becomes the constant `MAX_ACTIVE_PARTNERSHIPS` with the value 5.

For the outcome I choose a sealed interface, `PartnerJoinResult`, over an enum or a nullable `Partnership`. A nullable value would still hide the reason for a failure, and an enum could not carry the partnership that was joined. With `Joined` holding the `Partnership`, a caller can go straight on to that row, for instance to ask for a nickname, without guessing which entry in the list is new. A `when` over the sealed type is also checked for completeness by the compiler.

The claim itself should say whether it claimed anything. Calling `select()` in the update request makes Postgrest return the updated rows, so the first decoded row is the joined partnership and an empty list means nothing matched. I considered keeping the two reads and comparing ids instead of sizes, but that needs an extra request and still fails when the second read does. The present check already relies on the user being able to read the row after the claim, so returning it probably needs no additional access rule on the server.

To keep a user from taking their own invite, I add `neq("user1_id", uid)` to the same filter. Putting the condition in the update is better than a separate lookup beforehand, because the claim stays a single statement and the successful path pays nothing extra. Only when no row comes back do I ask, through `isOwnInvite`, whether the code belongs to a pending invite of this user. That separates `OwnCode` from `UnknownCode`. For the own-code example the update now matches nothing, the lookup finds the row, the result is `OwnCode`, and the invite stays pending for the partner.

`isOwnInvite` decodes a pending row into `Partnership`, and such a row has no second user yet. The model's second user id is therefore probably nullable already, but this still has to be checked against the class. If it were not, the decoding would throw and the own-code case would come back as `Failed` instead of `OwnCode`.

The limit check needs a read that does not disguise errors. I move the query into a private `fetchActivePartnerships`, which lets exceptions through, and `loadActivePartnerships` keeps its contract by wrapping it and returning an empty list on failure. The or-group and the status filter stay exactly as they are, so both functions select the same rows. In the first example the failed read now ends in the `catch` block before any update is sent, the result is `Failed`, and the Boolean answer is false.

`createPartnerInviteCode` keeps using the lenient loader. Switching it to the strict one would make a failed read block the creation of an invite, which is a different behaviour that nobody needs for this purpose. Only the literal 5 gives way to the constant, with the same `>=` comparison, and its doc comment points to the function that explains the outcome.

`joinPartnerWithCode` keeps its name, parameter and return type, and answers true exactly when the detailed result is `Joined`. Existing callers therefore still compile. They will notice two deliberate differences: their own code and a sixth partnership now give false. They also lose the wrong answers that came from comparing counts. Trimming and uppercasing remain in front of the claim, so a code typed in lower case or with surrounding spaces is still accepted.

Some uncertainty remains, and I prefer to document it rather than hide it. If the update reaches the server but the response is lost, the function returns `Failed` even though the row may be claimed, so the description of `Failed` says so and a caller should reload the list before suggesting another attempt. The limit is a read before the write, so two redemptions at the same moment could both pass it. It also covers only the person redeeming, because an inviter with several open codes can still go past 5 when they are all used.

Tests should pin down each outcome separately. A valid code from another user gives `Joined` with that partnership's id, and the same code a second time gives `UnknownCode`. An own code gives `OwnCode` and must still be redeemable by someone else afterwards. With 4 active partnerships the join goes through, while with 5 it returns `LimitReached` and leaves the invite pending. A blank code gives `UnknownCode` without a database request, and a failing first read gives `Failed` without sending the update. For all of these, `joinPartnerWithCode` should be true only in the `Joined` case.

@@ -8,25 +8,52 @@
 
 // -- Partners: creation, invite redemption and nicknames ----------------------
 
-/** All active partnerships where the user is either partner. */
+/** Number of active partnerships at which a user can neither create nor redeem an invite. */
+private const val MAX_ACTIVE_PARTNERSHIPS = 5
+
+/** Outcome of [redeemPartnerCode]. */
+sealed interface PartnerJoinResult {
+    /** The invite was claimed; [partnership] is the partnership that is now active. */
+    data class Joined(val partnership: Partnership) : PartnerJoinResult
+
+    /** No pending invite has this code, e.g. it is mistyped or already redeemed. */
+    object UnknownCode : PartnerJoinResult
+
+    /** The code belongs to a pending invite the user created; it stays redeemable for others. */
+    object OwnCode : PartnerJoinResult
+
+    /** The user already has the maximum number of active partnerships. */
+    object LimitReached : PartnerJoinResult
+
+    /**
+     * No user is signed in or a request failed. If only the response was lost,
+     * the invite may be claimed all the same.
+     */
+    object Failed : PartnerJoinResult
+}
+
+/** All active partnerships where the user is either partner (empty when loading fails). */
 suspend fun loadActivePartnerships(): List<Partnership> {
     val uid = currentUserId() ?: return emptyList()
     return try {
-        val data = supabase.from("partnerships").select {
-            filter {
-                // The or-group keeps the status filter applying to both user columns.
-                or {
-                    eq("user1_id", uid)
-                    eq("user2_id", uid)
-                }
-                eq("status", "active")
-            }
-        }
-        data.decodeList<Partnership>()
+        fetchActivePartnerships(uid)
     } catch (e: Exception) {
         emptyList()
     }
 }
+
+/** Like [loadActivePartnerships], but a failed request throws instead of looking like no partners. */
+private suspend fun fetchActivePartnerships(uid: String): List<Partnership> =
+    supabase.from("partnerships").select {
+        filter {
+            // The or-group keeps the status filter applying to both user columns.
+            or {
+                eq("user1_id", uid)
+                eq("user2_id", uid)
+            }
+            eq("status", "active")
+        }
+    }.decodeList<Partnership>()
 
 /**
  * If me matches neither partner, user1Id is returned.
@@ -44,13 +71,12 @@
 
 /**
  * Creates a parent-parent invite code (pending partnership, user2 still
- * unset). The partner redeems it with [joinPartnerWithCode].
+ * unset). The partner redeems it with [redeemPartnerCode].
  */
 suspend fun createPartnerInviteCode(): String? {
     val uid = currentUserId() ?: return null
     return try {
-        // At most 5 active partnerships per user.
-        if (loadActivePartnerships().size >= 5) return null
+        if (loadActivePartnerships().size >= MAX_ACTIVE_PARTNERSHIPS) return null
         val code = secureCode()
         supabase.from("partnerships").insert(listOf(PartnerInviteInsert(uid, code)))
         code
@@ -60,37 +86,59 @@
 }
 
 /**
- * Redeems a parent invite code. Returns true on success. Only a pending
- * partnership with that code is claimed.
+ * Redeems a parent invite code and reports the outcome. Only a pending
+ * partnership with that code is claimed, and never one the user created.
  */
-suspend fun joinPartnerWithCode(code: String): Boolean {
-    val uid = currentUserId() ?: return false
+suspend fun redeemPartnerCode(code: String): PartnerJoinResult {
+    val uid = currentUserId() ?: return PartnerJoinResult.Failed
     // Codes come from secureCode in upper case, so trimming and uppercasing accepts input typed in
     // lower case or with surrounding spaces.
     val clean = code.trim().uppercase()
-    if (clean.isEmpty()) return false
+    if (clean.isEmpty()) return PartnerJoinResult.UnknownCode
     return try {
-        val before = loadActivePartnerships().size
-        supabase.from("partnerships").update(
+        if (fetchActivePartnerships(uid).size >= MAX_ACTIVE_PARTNERSHIPS) {
+            return PartnerJoinResult.LimitReached
+        }
+        val claimed = supabase.from("partnerships").update(
             {
                 set("user2_id", uid)
                 set("status", "active")
                 set("invite_code", "")
             },
         ) {
+            // Returns the updated row, so the claim itself tells whether it succeeded.
+            select()
             // The pending filter restricts the claim to an unredeemed invite; once the row turns
             // active it no longer matches, so a repeated redemption updates nothing.
             filter {
                 eq("invite_code", clean)
                 eq("status", "pending")
+                neq("user1_id", uid)
             }
+        }.decodeList<Partnership>().firstOrNull()
+        when {
+            claimed != null -> PartnerJoinResult.Joined(claimed)
+            isOwnInvite(uid, clean) -> PartnerJoinResult.OwnCode
+            else -> PartnerJoinResult.UnknownCode
         }
-        // Verify a row was claimed: the user has one more active partnership than before.
-        loadActivePartnerships().size > before
     } catch (e: Exception) {
-        false
+        PartnerJoinResult.Failed
     }
 }
+
+/** Like [redeemPartnerCode], but only tells whether a partnership was joined. */
+suspend fun joinPartnerWithCode(code: String): Boolean =
+    redeemPartnerCode(code) is PartnerJoinResult.Joined
+
+/** Whether the code belongs to a pending invite the user created. */
+private suspend fun isOwnInvite(uid: String, code: String): Boolean =
+    supabase.from("partnerships").select {
+        filter {
+            eq("user1_id", uid)
+            eq("invite_code", code)
+            eq("status", "pending")
+        }
+    }.decodeList<Partnership>().isNotEmpty()
 
 /**
  * Sets (or clears with an empty string) the nickname of a partnership.
